The toolbar binding insists that the back, forward and refresh image buttons and the media route button exist, and fails with a missing-view error if any is absent. It then throws them away and exposes only the root and the title. Screens that reuse this toolbar cannot attach click handlers or set up casting without looking the same views up again by raw id. The binding should expose all five required children with the same non-null guarantee it already gives the title. Existing callers of `bind` should see no other difference. A constructor call whose root lacks these controls should fail the way `bind` does.

Today `bind` runs five lookups in a fixed order: back, forward, refresh, the media route button, and the title. Each one assigns `id` just before the call to `ViewBindings.findChildViewById`. On a null result it breaks out of the `missingId` block, so the trailing code throws a `NullPointerException` naming the resource of whichever id failed first. The lookups prove the views are there. Only `titleView` and the cast `headerLayout` reach the constructor, though. The comment above the first lookup says it outright: the locals are dropped after the null test.

That is the gap. Any screen that embeds this toolbar, such as the special movies screen, which gets its `LayoutToolbarBinding` through `bind` on its toolbar child, has a binding that has already confirmed a back button exists but will not hand it over. Such a screen probably needs to wire that button to finish the activity, the refresh button to reload, and the route button to a route selector. To do any of that it has to repeat the lookup by number, and that throws away the whole point of a binding. The fix belongs in this class because this class already paid for the lookups.

So the binding gets four more public final fields, `back`, `forward` and `refresh` as `ImageView` and `mediaRouteButton` as `MediaRouteButton`, all marked `@NonNull` like `title`. Both types are already imported for the locals, so no new import is needed. `bind` keeps its shape. The same five lookups run in the same order with the same ids, and the cast stays where it is, between the third and fourth lookup. The only difference is that the final `return` passes all the locals into a constructor that stores them. The order of failures and the text of the exception do not change. Neither does the `ClassCastException` that a non-`LinearLayout` root raises after the first three checks.

The harder question is the public three-argument constructor. It takes a root, a `layoutToolbar` and a title, and it stores them with no checks. I cannot drop it or change its parameter list, because other code may construct the binding directly. Yet the new fields are final and non-null, so that constructor has to get values for them from somewhere. One option is to leave them null when that constructor is used. That would break the annotation and push a null check onto every reader of the fields. Another is to make the fields lazy or nullable. That weakens the guarantee for the `bind` path, which is the path that matters. The option I prefer is for the three-argument constructor to find the four controls under the given `rootView`, in the same order as `bind`, and to fail with the same "Missing required view with ID: " message when one is absent. It then delegates to a new seven-argument constructor that stores everything as given.

This makes the lookup logic needed in two places. `bind` uses its labelled block, which I leave as it is so its structure and failure order stay obvious. The old constructor needs a small private static generic helper that performs one `ViewBindings.findChildViewById` and throws the `NullPointerException` with the resource name when the result is null. The helper is generic over `View`, and each call site's parameter type fixes the target. The two constructors differ in arity, so overload resolution is not ambiguous. Calling a static method inside the `this(...)` arguments is legal, and Java evaluates those arguments left to right. The order therefore stays back, forward, refresh, route button, and the first missing one is the one named.

I weighed routing `bind` through the same helper to remove the duplicated ids. That would restructure the method far more than the task needs. It would also blur the exact place where the cast happens, which the existing comments describe carefully. Keeping `bind` intact and adding the helper only for the constructor path is the smaller, safer shape. The ids in the constructor are the same literals `bind` uses, so the two paths agree.

Take a concrete case. A toolbar layout contains all five children under a `LinearLayout` root. Today `bind` returns a binding whose `title` is the text view and whose `rootView` and `layoutToolbar` are the same root; the image buttons are unreachable. After the change, the same call returns a binding where `back`, `forward`, `refresh` and `mediaRouteButton` are exactly the views found under ids 2131361961, 2131362000, 2131362011 and 2131362435, alongside the unchanged `title`, `rootView` and `layoutToolbar`.

Now a root that has back and forward but no refresh. Today `bind` breaks out with `id` equal to 2131362011 and throws "Missing required view with ID: " followed by that id's resource name. After the change it does exactly the same, because the lookups and the break are untouched. Passing that same root to the three-argument constructor returns a binding today. After the change it throws the identical message for 2131362011. That difference is intended, and the task names it.

Several comments become false and need mending. The header comment at the top of the class says the three image views and the route button "are not kept" and that the binding holds only the root and the title. The javadoc on `title` calls it "the only child view this binding exposes". The `bind` javadoc says only the title and root are kept, and it lists the children as "back, activate, search", which does not match the local names `back`, `forward` and `refresh`. The comment above the first lookup says the local is dropped. The comment at the `return` should say that all kept views are passed through. The constructor's javadoc should explain which constructor stores values as given and which one resolves the controls under the root.

Nothing here touches stored data or anything a server depends on; it is purely an in-process view wrapper. `getRoot` still returns `rootView`. The existing `rootView`, `layoutToolbar` and `title` fields keep their names, types and values on every path. The lines that use this class keep compiling: the field of type `LayoutToolbarBinding`, the constructor parameter of that type, and the `LayoutToolbarBinding.bind(toolbar)` call.

A test should pin down several things. For a full layout, each new field is the same instance that `findViewById` returns for its id. For a layout missing exactly one control, `bind` throws a `NullPointerException` naming that control, and a second missing control later in the order does not change which id is named. The three-argument constructor gives the same message for the same missing view. A non-`LinearLayout` root that has back, forward and refresh still fails with a `ClassCastException` rather than a missing-view error about the route button. Finally, the seven-argument constructor stores its arguments unchanged, including a `layoutToolbar` that differs from `rootView`.

@@ -1,8 +1,8 @@
 /*
  * Wraps a toolbar view that is already inflated. `bind` looks up five children in a fixed order
- * and stops with a `NullPointerException` naming the first absent id. Three `ImageView`s and a
- * `MediaRouteButton` must exist but are not kept, so the binding holds only the `LinearLayout`
- * root and the `TextView` title. `ActivitySpecialMoviesBinding.inflate` calls `bind` on its
+ * and stops with a `NullPointerException` naming the first absent id. All five are kept: the
+ * three `ImageView`s (back, forward, refresh), the `MediaRouteButton` and the `TextView` title,
+ * next to the `LinearLayout` root. `ActivitySpecialMoviesBinding.inflate` calls `bind` on its
  * toolbar child, so a failure here surfaces from that `inflate`.
  */
 package com.almetor.vionapp.databinding;
@@ -32,18 +32,57 @@
     public final LinearLayout rootView;
 
     /**
-     * The only child view this binding exposes.
+     * The title text; resolved last by `bind`.
      */
     @NonNull
     public final TextView title;
 
     /**
+     * Back button, the first view `bind` requires.
+     */
+    @NonNull
+    public final ImageView back;
+
+    @NonNull
+    public final ImageView forward;
+
+    @NonNull
+    public final ImageView refresh;
+
+    /**
+     * Cast route button; looked up after the root has been cast to `LinearLayout`.
+     */
+    @NonNull
+    public final MediaRouteButton mediaRouteButton;
+
+    /**
+     * Resolves back, forward, refresh and the route button under `rootView`, in the same order as
+     * `bind`, and throws the same `NullPointerException` for the first one that is absent. There
+     * is still no check that `rootView` and `layoutToolbar` match.
+     */
+    public LayoutToolbarBinding(@NonNull LinearLayout rootView,
+            @NonNull LinearLayout layoutToolbar, @NonNull TextView title) {
+        this(rootView, layoutToolbar,
+                requireChild(rootView, 2131361961),
+                requireChild(rootView, 2131362000),
+                requireChild(rootView, 2131362011),
+                requireChild(rootView, 2131362435),
+                title);
+    }
+
+    /**
      * Stores the arguments as given, with no check that `rootView` and `layoutToolbar` match.
      */
     public LayoutToolbarBinding(@NonNull LinearLayout rootView,
-            @NonNull LinearLayout layoutToolbar, @NonNull TextView title) {
+            @NonNull LinearLayout layoutToolbar, @NonNull ImageView back,
+            @NonNull ImageView forward, @NonNull ImageView refresh,
+            @NonNull MediaRouteButton mediaRouteButton, @NonNull TextView title) {
         this.rootView = rootView;
         this.layoutToolbar = layoutToolbar;
+        this.back = back;
+        this.forward = forward;
+        this.refresh = refresh;
+        this.mediaRouteButton = mediaRouteButton;
         this.title = title;
     }
 
@@ -54,16 +93,16 @@
     }
 
     /**
-     * Requires back, activate, search, a route button and a title; only the title and root are
-     * kept.
+     * Requires back, forward, refresh, a route button and a title, and keeps all of them with the
+     * root.
      */
     @NonNull
     public static LayoutToolbarBinding bind(@NonNull View rootView) {
         // A missing required view breaks out with its id set.
         int id;
         missingId: {
-            // Checked for presence only; the local is dropped after the null test, and the next
-            // two lookups follow the same pattern.
+            // Each lookup that succeeds is kept and handed to the binding; the next two follow the
+            // same pattern.
             ImageView back;
             id = 2131361961;
             back = ViewBindings.findChildViewById(rootView, id);
@@ -105,12 +144,26 @@
                 break missingId;
             }
 
-            // layoutToolbar is passed twice, as root and as header.
-            return new LayoutToolbarBinding(headerLayout, headerLayout, titleView);
+            // layoutToolbar is passed twice, as root and as header; every looked-up view is kept.
+            return new LayoutToolbarBinding(headerLayout, headerLayout, back, forward, refresh,
+                    mediaRouteButton, titleView);
         }
         // `id` holds whichever of the five ids failed first, since each step assigns it just
         // before its lookup.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Single required lookup for the constructor path, failing with the same message as `bind`.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
 }
